Stepping a date day by day with a second calendar silently ignores a negative span, so a lead time has no effect. A negative span should move the date by its length in the opposite direction, whichever way the caller is stepping. Positive and zero spans must behave as they do now.

Both solveWithModel and solveReverseWithModel copy start into cursor and span into remaining, then loop only while remaining.toLong() is above zero. A negative span fails that test at once, so the walk never moves the cursor and the requested amount is lost without any error. WorkCalendar hands its durations straight to these two methods together with a calendar, so a negative one probably reaches them unchanged.

The two methods are already a pair that walk in opposite directions, so a negative span in one is naturally the same length as a positive span in the other. I prefer handing over to the counterpart to letting the loops run on negative values: the step direction and the subtraction from remaining are written for positive amounts, and a signed loop would need a second set of branches. Throwing would make the loss visible but would still not support a lead. The length comes from subtracting the span from CellAnchor.ZERO, and effectiveModel is passed along so the same calendar is used.

I place the check after the shortcuts. An exception-free own calendar still passes the signed span to addDuration or subtractDuration, and solveReverseWithModel still does so when both calendars are equal. How those calls treat a sign has to be checked separately; I do not want to alter them here. The handover cannot bounce back, because the counterpart receives a positive span.

Take a calendar with exceptions and a span of minus eight hours in solveWithModel. Today the loop is skipped and the eight hours vanish. With the change, solveReverseWithModel receives plus eight hours: it calls subtractDuration with that amount if the calendars are equal, and otherwise enters its own loop. Likewise, minus two hours in solveReverseWithModel with a different calendar is skipped today and becomes a solveWithModel call with plus two hours. A test should pin that each negative call equals the opposite method's result for the positive length, in both directions, and that positive spans give the same dates as before.

@@ -161,6 +161,14 @@
         if (this.model.isExceptionFree())
         {
             return effectiveModel.addDuration(start.copy(), span.copy());
+        }
+
+        // A negative span is a move in the other direction, so solveReverseWithModel walks its
+        // length. The span handed over is positive, so it is not handed back.
+        if (span.toLong() < 0L)
+        {
+            var reversed = CellAnchor.subtract(CellAnchor.ZERO, span).copy();
+            return solveReverseWithModel(start.copy(), reversed, effectiveModel);
         }
 
         var cursor = start.copy();
@@ -458,6 +466,14 @@
             return effectiveModel.subtractDuration(start.copy(), span.copy());
         }
 
+        // The mirror of the check in solveWithModel: a negative span is walked there by its
+        // length.
+        if (span.toLong() < 0L)
+        {
+            var reversed = CellAnchor.subtract(CellAnchor.ZERO, span).copy();
+            return solveWithModel(start.copy(), reversed, effectiveModel);
+        }
+
         var cursor = start.copy();
         var remaining = span.copy();
 
